The customer details summary shows phone numbers, notes, chosen options and looked-up names, but its rows give staff no way to take a value elsewhere, so they retype it by hand. Let a long press on a shown value copy it to the clipboard, labelled with the field's title. A phone number shown with its carrier should copy as the number alone, and a field with several chosen options should copy all of them, one per line. A blank value must leave the clipboard untouched. What the rows display and what an ordinary tap does should stay the same.

The summary is a read-only screen, and each field row ends up as a title plus a value drawn by kind: options, customer lookup, employee lookup, phone with carrier, or plain text. When a row is prepared, the value view has its click listener cleared and its text set to null, and the title receives the layout item's label. Nothing there, or where the phone and option values are drawn, handles a long press. Someone who needs a customer's number in another app has to read it and type it again, which is slow and invites mistakes.

The reset step is the natural home for the general case, because every field row passes through it whatever kind of value follows. I attach a long-press listener to the value view right after the title is set. One registration there covers plain text and both lookup kinds, with no need to repeat it wherever text is assigned.

That listener reads the value view's text when the press happens and does not capture a string while the row is built. At the reset the text is still null, so capturing it there would always give nothing. A looked-up customer name is probably filled in after the row is already on screen, and reading late picks that up too. The clip's label comes from the title view in the same way, so the copied item carries the field's own name.

Phones with a carrier need different treatment. When the carrier matches, the present line sets the text to the value's string, a newline and the carrier's short name. With a value of 555-0100 and a short name of ABC, the row shows 555-0100 on one line and ABC on the next. Copying the displayed text would put both lines on the clipboard, and pasting that into a dialler or a form is not what anyone wants. So in that branch I replace the general listener with one that copies value.toString(), and the clipboard gets 555-0100 alone while the row still shows both lines. I could strip everything after the first newline in the general listener, but that would cut short any other value that legitimately spans lines.

Multiple chosen options are the other special case. In that branch the label view is hidden and the container is made visible, so a listener on the value view can never be reached. I put one on the container instead. It gathers the name text of each child and joins them with a newline, so a field showing Red and Blue copies as Red, newline, Blue. Today a long press on that list does nothing. Giving each option its own listener would be possible, but it would copy fragments, whereas the field's value is the whole set. The option rows are probably not clickable themselves, in which case the press reaches the container; that is worth checking on a device.

Blank rows must not wipe what the user copied earlier. The copying helper returns false for empty text before it touches the clipboard, and the listener passes that result on. A false result also tells the platform that the long press was not consumed, so no haptic feedback suggests that something was copied. For a non-empty value it returns true, which gives the standard long-press vibration and keeps the release from also counting as a tap.

That last point matters for rows where a tap already does something. The reset clears the click listener, and some kinds probably attach their own further on. I leave click listeners alone entirely, so a short tap behaves as it does now; only a handled long press ends without a click.

I considered making the value text selectable instead. That brings selection handles and its own touch handling, which could interfere with taps on the value, and it would still include the carrier line and could not span several option views. I also leave out a confirmation message, since it would need a new translated string for something the haptic feedback already signals and newer Android versions confirm themselves.

The helpers are private and no existing method changes its signature. The parent fragment creates this fragment with the no-argument constructor and assigns its callbacks field, and both keep working as they do. Beyond the imports, the only other thing to touch is the description at the top, which lists what the screen does and should mention the long press.

A test should pin down four cases: a plain value copies exactly its text under the field's title, 555-0100 with carrier ABC copies as 555-0100, Red and Blue copy as two lines in displayed order, and a long press on a blank value leaves an existing clip in place. It should also check that the carrier line is still displayed, since only the copied text is meant to differ from the screen.

@@ -5,12 +5,17 @@
  * becomes a header; any other item becomes a label plus the matching value, drawn by field kind:
  * options, customer lookup, employee lookup, phone with carrier, or plain text. The toolbar's Edit
  * item is set up in onResume and onCreateOptionsMenu and leads to the edit page through the
- * callbacks. onPause and onDestroyView detach it.
+ * callbacks. onPause and onDestroyView detach it. A long press on a shown value copies it to the
+ * clipboard under the field's label.
  */
 package com.elterix.android.customer.Details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -223,6 +228,10 @@
                 holder.valueView.setOnClickListener(null);
                 holder.valueView.setText(null);
                 holder.titleView.setText(layoutItem.getLabel());
+                // The text is read when the press happens, so a value that is filled in after the
+                // row is built is copied as well.
+                holder.valueView.setOnLongClickListener(view ->
+                        copyToClipboard(holder.titleView.getText(), holder.valueView.getText()));
 
                 ArrayList<CRMFieldValue> values = fragment.fieldValues;
                 if (values != null) {
@@ -276,6 +285,11 @@
                                     }
                                     holder.labelView.setVisibility(View.GONE);
                                     holder.container.setVisibility(View.VISIBLE);
+                                    // The value label is hidden here, so the container takes the
+                                    // long press and copies every chosen option.
+                                    holder.container.setOnLongClickListener(view ->
+                                            copyToClipboard(holder.titleView.getText(),
+                                                    getOptionLabels(holder.container)));
                                 }
                                 // A selection value with neither an option nor options ends here,
                                 // with empty text.
@@ -320,6 +334,9 @@
                                     Long carrierID = value.getValue().getPhoneExtendedValue().getCarrierID();
                                     if (carrierID.equals(carrier.iD)) {
                                         holder.valueView.setText(value.toString() + "\n" + carrier.getShortName());
+                                        // Only the number is copied, without the carrier line.
+                                        holder.valueView.setOnLongClickListener(view ->
+                                                copyToClipboard(holder.titleView.getText(), value.toString()));
                                         break;
                                     }
                                 }
@@ -355,6 +372,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the text on the clipboard under the given label. Blank text leaves the clipboard as it
+     * is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
+    /**
+     * Joins the labels of the option rows in the container, one per line, in the order shown.
+     */
+    private static String getOptionLabels(LinearLayout container) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append("\n");
+            }
+            TextView nameView = (TextView) container.getChildAt(i).findViewById(R.id.name);
+            labels.append(nameView.getText());
+        }
+        return labels.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
